A permitted long press on an online channel row always creates and shows a new video settings dialog. Nothing checks whether one is already open. Two quick long presses, on the same row or on two rows, stack two settings dialogs under the same tag. The user then has to close both and cannot tell which channel each one edits. Pressing while the activity is finishing still tries to show a dialog there.

A long press should open at most one video settings dialog in the current activity. It should do nothing while one is already attached or still queued. It should also do nothing when the activity is finishing. The grant rule, the data passed to the dialog and the consumed long press stay as they are.

Today the long click listener reads the grant twice through `SharedPreferencesUtil.getGrant(AppHook.getApp())`. When it is "0" or "1", it unconditionally assigns a fresh `SingleVideoSettingDialog` to the `dialog` field and puts the row's entry in a bundle under "list". It then calls `show` with the current activity's `getFragmentManager()` and the tag "dialog". The field is only ever overwritten; nothing reads it. So the model keeps no real notion of "a settings dialog is open".

The cause of the stacking is that `show` only queues a fragment transaction. Suppose a second long press comes before the first dialog's window covers the list: a quick repeat, or a multi-touch on two rows. The listener runs again and queues a second dialog under the same tag. Nothing queries the fragment manager, so both end up attached. Example: long press on row 2, then on row 5 within the same moment, with grant "1". Today two dialogs are added, tagged "dialog", and the field points only at row 5's. After the change, the first press shows row 2's dialog and the second press is ignored.

The code suggests checking the `dialog` field, for instance whether it is still added. I prefer to ask the current activity's fragment manager for a fragment under the tag. The field can outlive the activity it was shown in. If the user moves to another activity while an old dialog still sits in the background one, a field-based check would block the long press in the new activity for no visible reason. The tag lookup is scoped to the activity that would host the new dialog, which is exactly the question. I keep the field and assign it when a dialog is actually shown, so the model still tracks the last one it opened.

The lookup alone does not cover the quick-repeat case. The first `show` transaction may not have run yet when the second press arrives, so `findFragmentByTag` would still return null. Calling `executePendingTransactions()` on the fragment manager first settles that queue. A pending dialog is then found by its tag. This runs from a click handler, not from inside another transaction, so the reentrancy restriction of that call does not apply here.

The second gap is the activity state. `AppHook.get().currentActivity()` may return an activity that is already finishing. Showing a dialog there is pointless, and after its state has been saved it can throw. I return early when `isFinishing()` is true. If `currentActivity()` returns null, the code fails just as it does today. I am not adding a null guard, because that is outside the point of this work.

To keep the listener readable, I move the logic into two private helpers. One answers whether the stored grant is "0" or "1", reading it once instead of twice. It keeps the same `grant.equals(...)` form, so a missing grant behaves exactly as now. The other builds and shows the dialog for a given channel entry. The listener only checks the grant, hands over `adapter.getItem(position)`, and still returns true whether or not anything opens. The existing comment about consuming the long press stays true.

The tag and the bundle key become constants holding the same values, "dialog" and "list". `SingleVideoSettingDialog` probably reads its argument under "list", so that key must not change, and the tag must match the lookup exactly. The Serializable cast of the entry stays, and so does its comment. `Activity` and `FragmentManager` from `android.app` need imports, since the helper holds both in locals. Activity's `getFragmentManager()` returns the platform manager, which is what the dialog's `show` already receives today.

Comments need care. The class header says a long press opens the dialog for permitted grants. It must now also say this happens only when no such dialog is attached. The field comment claims every permitted press replaces the instance, which stops being true. It becomes "the dialog last shown". The grant comment moves with the check into the helper.

A test should pin down several things. A single permitted press still adds exactly one fragment tagged "dialog", with the row's entry under "list". A second press before dismissal leaves one fragment under the tag, and the field still points at the first dialog. After dismissal, a new press opens a dialog again. A press with grant "2" adds nothing but still returns true. A press on a finishing activity adds nothing.

@@ -1,11 +1,14 @@
 /*
  * Binds rows of the online channel list. Each row inflates item_baby_online, rescales it with
  * AutoUtils, and on bind receives the channel entry and a new VideoSettingDiaLogViewmodle. A long
- * press opens a SingleVideoSettingDialog carrying that row's entry, but only for permitted grants.
+ * press opens a SingleVideoSettingDialog carrying that row's entry, but only for permitted grants
+ * and only when no such dialog is already attached to the current activity.
  * getItemViewType returns 0.
  */
 package com.sd.heboby.component.baby.model;
 
+import android.app.Activity;
+import android.app.FragmentManager;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -29,10 +32,14 @@
 import java.util.ArrayList;
 
 public class BabyOnlineModel extends BaseAdapterModel<PlayerListModle.ChannelListBean> {
+    /** Tag under which the video setting dialog is added to the activity's fragment manager. */
+    private static final String DIALOG_TAG = "dialog";
+    /** Bundle key under which the channel entry is handed to the dialog. */
+    private static final String ARG_CHANNEL = "list";
     private ArrayList<String> list;
     /**
-     * Holds the dialog from the latest permitted long press; each such press replaces it with a
-     * new instance.
+     * Holds the dialog that was last shown by a permitted long press. A new instance is only
+     * created when no video setting dialog is attached to the current activity.
      */
     private SingleVideoSettingDialog dialog;
 
@@ -55,20 +62,11 @@
         // positions.
         binding.setSchoolInfoModle(adapter.getItem(position));
         binding.setDiaLogViewmodle(new VideoSettingDiaLogViewmodle());
-        // Only users with grant "0" or "1" may open the video settings by long press
         binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if(SharedPreferencesUtil.getGrant(AppHook.getApp()).equals("0") || SharedPreferencesUtil.getGrant(AppHook.getApp()).equals("1")){
-                    dialog = new SingleVideoSettingDialog();
-                    Bundle bundle = new Bundle();
-                    // The entry is cast to Serializable for the bundle, so ChannelListBean must
-                    // implement Serializable or the long press throws ClassCastException.
-                    bundle.putSerializable("list", (Serializable) adapter.getItem(position));
-                    dialog.setArguments(bundle);
-                    // Shown through the current activity's getFragmentManager under the tag
-                    // "dialog".
-                    dialog.show(AppHook.get().currentActivity().getFragmentManager(),"dialog");
+                if(hasVideoSettingGrant()){
+                    showVideoSettingDialog(adapter.getItem(position));
                 }
                 // Returning true consumes the long press even when the grant check fails, so no
                 // click follows it.
@@ -77,6 +75,39 @@
         });
     }
 
+    /**
+     * Only users with grant "0" or "1" may open the video settings by long press.
+     */
+    private boolean hasVideoSettingGrant() {
+        String grant = SharedPreferencesUtil.getGrant(AppHook.getApp());
+        return grant.equals("0") || grant.equals("1");
+    }
+
+    /**
+     * Shows the video setting dialog for the given channel through the current activity's
+     * getFragmentManager, unless that activity is finishing or a dialog is already attached or
+     * queued under the dialog tag.
+     */
+    private void showVideoSettingDialog(PlayerListModle.ChannelListBean item) {
+        Activity activity = AppHook.get().currentActivity();
+        if(activity.isFinishing()){
+            return;
+        }
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        // Run a show() that is still queued so a second quick long press finds it by its tag.
+        fragmentManager.executePendingTransactions();
+        if(fragmentManager.findFragmentByTag(DIALOG_TAG) != null){
+            return;
+        }
+        dialog = new SingleVideoSettingDialog();
+        Bundle bundle = new Bundle();
+        // The entry is cast to Serializable for the bundle, so ChannelListBean must
+        // implement Serializable or the long press throws ClassCastException.
+        bundle.putSerializable(ARG_CHANNEL, (Serializable) item);
+        dialog.setArguments(bundle);
+        dialog.show(fragmentManager, DIALOG_TAG);
+    }
+
     @Override
     public int getItemViewType(RecyclerAdapter<PlayerListModle.ChannelListBean, ViewHolderCompat.BaseBindViewHolder> adapter) {
         return 0;
